Hidden files such as ".bashrc" are treated as if the part after the leading dot were an extension. getExtension(".bashrc") returns "bashrc", and trimExtension(".bashrc") returns an empty string. For a path like "a/b/.bashrc", trimming gives "a/b/", which names the folder rather than a file. A dot that starts the file name should count as part of the name. Such files should report no extension, and trimming should leave them unchanged. Ordinary names like "foo.txt", "foo.tar.gz" and "foo." must behave as they do now.

Both public string methods find the extension separator with filename.lastIndexOf('.'). They then reject the dot in two cases. The first is when no dot exists. The second is when the dot falls before the last '/' or '\\', which means it belongs to a directory name. getExtension also rejects a dot in the last position, so "foo." has no extension. Nothing treats a dot at the very start of the last path component as special. The comments in both methods say so outright: ".bashrc" gives "bashrc" from getExtension and an empty string from trimExtension.

That is the weakness. In the usual convention, a leading dot marks a hidden file, and the whole text is its name. Trimming the "extension" from ".bashrc" should not leave a zero-length name. Trimming "a/b/.bashrc" to "a/b/" is worse: it turns a file path into a directory path. getExtension has the matching error and reports "bashrc" as if it were a file type. Any caller that sorts or filters by extension would file dotfiles under odd types.

The two methods already repeat the same bounds logic, including the separator lookup with Math.max over both slash kinds. I would rather not patch the hidden-file rule into each copy separately. Instead I want one private helper, indexOfExtension, that looks only at the last path component and returns the index of the extension dot, or -1 when there is none. The rule becomes a single comparison against the last separator index. The dot must lie strictly past lastSeparatorIndex+1. When there is no separator, that index is -1, so this also rejects a dot at index 0. The same comparison covers the old cases: no dot (-1) and a dot inside a directory name are both at or below that bound.

getExtension keeps its trailing-dot rule, so "foo." still yields defaultValue. That check belongs to what counts as an extension, not to where the dot may be. trimExtension keeps cutting at a trailing dot, as its comment promises, so "foo." still becomes "foo". I also drop its test lastDotIndex>=filename.length(). lastIndexOf never returns a value that large, so the check could never fire. Both methods keep their null and empty guards ahead of the helper, and the helper can assume a non-null argument.

Here are some examples with the present and new lines. For ".bashrc", getExtension gives "bashrc" today and will give defaultValue (empty by default). trimExtension gives "" today and will return ".bashrc". For "a/b/.bashrc", the separator is at 3 and the dot at 4. Today getExtension gives "bashrc" and trimExtension gives "a/b/". With the new bound, 4 is not past 3+1, so the result is no extension and the path comes back unchanged. For "a/.b.c", the separator is at 1 and the last dot at 4, which passes. The extension is "c" and the trim is "a/.b", the same as now. For "a.b/c", the dot at 1 sits before the separator at 3 and is rejected, as today.

There are a few edge cases. ".." has its last dot at 1, past the bound of 0, so getExtension still returns defaultValue through the trailing-dot rule, and trimExtension still gives ".", as before. "..foo" has its last dot at 1, so it still reports "foo" and trims to ".". That is an odd name, and I leave its behaviour alone. getExtension(File) goes through file.getName(), which has no separators, so it picks up the new rule for ".bashrc" with no change of its own.

The comments in both methods now say the opposite of the intended behaviour, so I rewrite them. I also add a ".bashrc" line to the example tables in both getExtension javadocs. The public signatures and return types stay as they are. The only behaviour a caller will notice is the result for names whose last component starts with a dot. I find no other code in the program that calls these methods, so nothing else needs to change.

A test should pin down ".bashrc" and "a/b/.bashrc" for both methods, using a non-empty defaultValue so the fallback is visible. It should also cover "dir\\.hidden" to exercise the backslash. The current outputs for "foo.txt", "a/b/c.jpg", "foo.tar.gz", "foo.", "a/.b.c", "a.b/c", null and "" should be kept as regression checks.

@@ -28,6 +28,7 @@
 	 * foo.txt      --> "txt"
 	 * a/b/c.jpg    --> "jpg"
 	 * a/b/c        --> ""
+	 * a/b/.bashrc  --> ""
 	 * </pre>
 	 * <p>
 	 * The output will be the same irrespective of the machine that the code is running on.
@@ -49,6 +50,7 @@
 	 * foo.txt      --> "txt"
 	 * a/b/c.jpg    --> "jpg"
 	 * a/b/c        --> defaultValue
+	 * a/b/.bashrc  --> defaultValue
 	 * </pre>
 	 * 
 	 * @param filename the filename to retrieve the extension of.
@@ -64,10 +66,10 @@
 			return ret;
 		}
 		
-		lastDotIndex=filename.lastIndexOf('.');
-		// A trailing dot counts as no extension: "foo." gives defaultValue. A leading dot is not
-		// special: ".bashrc" gives "bashrc".
-		if(lastDotIndex<=-1||lastDotIndex>=filename.length()-1||lastDotIndex<Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))){  // -1是什么都没找到
+		lastDotIndex=indexOfExtension(filename);
+		// A trailing dot counts as no extension: "foo." gives defaultValue. A leading dot marks a
+		// hidden file, not an extension: ".bashrc" gives defaultValue.
+		if(lastDotIndex<=-1||lastDotIndex>=filename.length()-1){  // -1是什么都没找到
 			return ret;
 		}
 		
@@ -87,13 +89,38 @@
 			return filename;
 		}
 		
-		// Only the last dot is cut: "foo.tar.gz" gives "foo.tar", "foo." gives "foo" and ".bashrc"
-		// gives an empty string.
-		lastDotIndex=filename.lastIndexOf('.');
-		if(lastDotIndex<=-1||lastDotIndex>=filename.length()||lastDotIndex<Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'))){  // -1是什么都没找到
+		// Only the last dot is cut: "foo.tar.gz" gives "foo.tar" and "foo." gives "foo". A leading
+		// dot marks a hidden file and is kept: ".bashrc" and "a/.bashrc" come back unchanged.
+		lastDotIndex=indexOfExtension(filename);
+		if(lastDotIndex<=-1){  // -1是什么都没找到
 			return filename;
 		}
 		
 		return filename.substring(0, lastDotIndex);
 	}
+	
+	/**
+	 * Finds the dot that separates the extension from the rest of the file name.
+	 * <p>
+	 * Only the last component of the path is looked at. A dot that starts that component marks a
+	 * hidden file such as ".bashrc", not an extension, so it is not counted.
+	 * </p>
+	 *
+	 * @param filename the filename to look into, not null
+	 * @return the index of the extension dot, or -1 if the last component has none
+	 */
+	private static int indexOfExtension(String filename) {
+		final int lastSeparatorIndex;
+		final int lastDotIndex;
+		
+		lastSeparatorIndex=Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		lastDotIndex=filename.lastIndexOf('.');
+		// -1 means no dot at all; a dot before the last separator belongs to a directory name; a dot
+		// right after it (or at index 0 when there is no separator) starts a hidden file name.
+		if(lastDotIndex<=lastSeparatorIndex+1){
+			return -1;
+		}
+		
+		return lastDotIndex;
+	}
 }
